When a store jump inside jumpToMarket cannot be started, three of its routes open the plain market page instead but still return the success labels am_v2, am_hr2 or am_kllk4. The caller is told the jump worked even if the replacement page failed to open too. In those cases jumpToMarket should return the real outcome of opening the market page. That outcome should reach the caller like any other store page result, so the method should no longer track it separately. Failures must still be recorded with the same codes and link, and successful jumps must keep their labels.

The problem sits in the three routes that end in am_v2, am_hr2 and am_kllk4. Each one tries to start a jump inside a try block, and each catch opens the plain market URI as a substitute. After the try statement comes an unconditional return of a TaskResult built from 7, 0 and the label. Both paths run into that same return, so a jump that started and a jump that threw look identical from outside. The comments in the am_v2 and am_kllk4 routes even state this, which tells me the behaviour is known but not that it is useful.

What gets lost is the value of openMarketUri. In all three catch blocks that value goes straight into EventTracker.track and is then gone. If the market page also fails to open, because no app on the device handles the link for instance, the caller still receives the success label. Any further fallback the caller might have, such as an ordinary download, then has no reason to run, and the user who tapped the ad is left with nothing on screen.

Take the package org.example.app in the am_v2 route, and suppose TTDelegateActivity.d throws. Under the present lines, market://details?id=org.example.app is opened, the outcome is tracked, a failure is recorded with 9 and 8, and the method returns 7, 0 and "am_v2". Under the new lines the same link is opened and the same failure is recorded with 9 and 8, but the method returns the very object openMarketUri produced. If that object describes a failure, the caller now learns of it.

The second example is the same package when nothing throws. Today the route returns 7, 0 and "am_v2", and it still does afterwards, because the labelled return moves to the end of the try block, directly behind the call that starts the jump. The same holds for am_hr2 after TTDelegateActivity.f and for am_kllk4 after startActivity. Only the path that goes through a catch block changes its result.

The tracking call needs a decision. At the very end of jumpToMarket, the ordinary case returns the result of openMarketUri without tracking it, so the convention for a real store page result is that the caller deals with it. The catch blocks track on their own probably because they throw the result away and nobody else could report it. Once they return it, keeping the call would probably count one opening twice. I therefore drop it in all three routes. That the code receiving the result does track it still has to be checked before this goes in.

A smaller alternative would be to keep a local variable, set it to the label first and overwrite it in the catch. That fixes the result but leaves three copies of the same fallback, differing only in two numbers. The copies are how the same mistake came to stand in three places. A single private helper that opens the link, records the failure and hands back the outcome makes the return value hard to forget, and each catch block shrinks to one return statement.

Another possibility is to let a failed jump carry on to the resolver call that serves the case where no plan matched. I decide against it. The present fallback deliberately opens the plain market link, and the failure record carries that exact link. Going through MarketUriResolver could pick a different URI, so the record and the page opened might disagree, and the task only asks for an honest result.

Inside the helper I keep the order of today's catch blocks: open first, record second. If openMarketUri itself threw, the exception would leave the method before anything is recorded, just as it does now. The helper builds the link once and uses it both for Uri.parse and for the failure record, so the two cannot drift apart. The empty JSONObject that each route creates ahead of its try block is only passed to recordFailure, so it can be created in the helper and the local variables go away.

The codes are plain arguments: 9 and 8 for am_v2, 13 and 10 for am_hr2, 14 and 11 for am_kllk4. They probably end up in event data that somebody evaluates, so they must arrive in the same positions as before. I also leave the catch clauses at Exception. An Error still escapes from these routes as it does today, and widening the clause would be a separate decision that has nothing to do with the wrong label.

One limit remains. The routes can only notice a failure that surfaces as an exception from the starting call. If TTDelegateActivity.d or f deals with a problem internally and returns normally, the label is still returned. I keep the wording in the method comment modest for that reason: code 7 with a plan label means the jump was handed over without an error, not that a store page is certainly visible.

Around the code itself, the comments that describe the old result become false and have to be rewritten, and the method comment should state the contract so that a new route follows it. With the three tracking calls gone, the EventTracker import has no remaining purpose and goes as well. Elsewhere the program uses this class for locale tags, encryption, closing streams and opening an app by package name, and none of that is affected. Callers of jumpToMarket that branch on code 7 should be looked at, since they now see a different result after a failed start.

A test should make the starting call throw in each of the three routes and have openMarketUri return a known object, then assert that jumpToMarket returns that same object. It should also assert that the page is opened once, that recordFailure receives the right pair of codes together with the plain market link, and that jumpToMarket sends nothing to EventTracker itself. A counterpart for each route, with a starting call that succeeds, should pin the code 7 and the label, and check that no market page is opened and no failure recorded.

@@ -54,7 +54,6 @@
 import app.thread.ThreadUtils;
 import app.task.AdContext;
 import app.task.TaskResult;
-import app.event.EventTracker;
 import app.env.AppEnv;
 import app.launcher.Launcher;
 import app.click.Clickable;
@@ -78,6 +77,10 @@
     /**
      * The context and package are checked before ctx is read, and the brand store branch also
      * returns without reading ctx.
+     *
+     * A result with code 7 and a plan label means that the jump was handed over without an error.
+     * If a jump cannot be started here, the plain market URI is opened instead and the outcome of
+     * that is returned, so the caller never gets a plan label for a jump that threw.
      */
     public static TaskResult jumpToMarket(Context context, AdContext ctx, String pkg) {
         Uri uri;
@@ -195,18 +198,14 @@
                 // Installed versions equal to or above the target take this route; lower ones and
                 // the -2 cases fall through to later plans.
                 if (cmp >= 0) {
-                    JSONObject log = new JSONObject();
                     try {
-                        // If this call throws, the market URI is opened and tracked and the
-                        // failure recorded, but "am_v2" is still returned.
+                        // If this call throws, the failure is recorded and the outcome of opening
+                        // the market URI is returned in place of "am_v2".
                         TTDelegateActivity.d(pkg, ctx.modelId);
+                        return new TaskResult(7, 0, "am_v2");
                     } catch (Exception e2) {
-                        Uri dummy = Uri.parse("market://details?id=" + pkg);
-                        EventTracker.track(StorePageOpener.openMarketUri(context, dummy), ctx, true);
-                        StorePageOpener.recordFailure(ctx, log, 9, 8,
-                            "market://details?id=" + pkg);
+                        return openMarketAfterFailedJump(context, ctx, pkg, 9, 8);
                     }
-                    return new TaskResult(7, 0, "am_v2");
                 }
             }
             if ((DeviceRom.isHuaweiFamily() || DeviceRom.isBrand("MAGICUI"))
@@ -218,16 +217,12 @@
             // enabled in the plan list.
             if ((DeviceRom.isHuaweiFamily() || DeviceRom.isBrand("MAGICUI"))
                 && ConfigUtils.isPlanEnabled(jp, "am_10")) {
-                JSONObject log = new JSONObject();
                 try {
                     TTDelegateActivity.f(pkg, ctx.modelId);
+                    return new TaskResult(7, 0, "am_hr2");
                 } catch (Exception e3) {
-                    Uri dummy = Uri.parse("market://details?id=" + pkg);
-                    EventTracker.track(StorePageOpener.openMarketUri(context, dummy), ctx, true);
-                    StorePageOpener.recordFailure(ctx, log, 13, 10,
-                        "market://details?id=" + pkg);
+                    return openMarketAfterFailedJump(context, ctx, pkg, 13, 10);
                 }
-                return new TaskResult(7, 0, "am_hr2");
             }
             AdModel m2 = ctx.model;
             // The conversion route also needs obmInfo and an is_use_obm_convert value of 1 in the
@@ -236,7 +231,6 @@
                 && ((DownloadModel) m2).jumpEnabled
                 && ((DownloadModel) m2).obmInfo != null
                 && ctx.info.getJson().optInt("is_use_obm_convert", 0) == 1) {
-                JSONObject log = new JSONObject();
                 try {
                     long mid = ctx.modelId;
                     Intent i2 = new Intent(context, TTDelegateActivity.class);
@@ -245,15 +239,11 @@
                     i2.putExtra("package_name", pkg);
                     i2.putExtra("model_id", mid);
                     context.startActivity(i2);
+                    // This label is only returned when startActivity did not throw.
+                    return new TaskResult(7, 0, "am_kllk4");
                 } catch (Exception e4) {
-                    Uri dummy = Uri.parse("market://details?id=" + pkg);
-                    EventTracker.track(StorePageOpener.openMarketUri(context, dummy), ctx, true);
-                    StorePageOpener.recordFailure(ctx, log, 14, 11,
-                        "market://details?id=" + pkg);
+                    return openMarketAfterFailedJump(context, ctx, pkg, 14, 11);
                 }
-                // This label is returned even when the activity failed to start and the market
-                // fallback ran.
-                return new TaskResult(7, 0, "am_kllk4");
             }
             // Reached when no plan matched or a matching plan fell through.
             uri = MarketUriResolver.resolve(context, pkg);
@@ -261,6 +251,19 @@
             uri = Uri.parse("market://details?id=" + pkg);
         }
         return StorePageOpener.openMarketUri(context, uri);
+    }
+
+    /**
+     * Opens the plain market URI after a jump could not be started, records the failure under the
+     * two given codes and returns the outcome of opening the URI. The outcome is not tracked here,
+     * because it reaches the caller like that of any other store page.
+     */
+    private static TaskResult openMarketAfterFailedJump(Context context, AdContext ctx, String pkg,
+        int firstCode, int secondCode) {
+        String link = "market://details?id=" + pkg;
+        TaskResult result = StorePageOpener.openMarketUri(context, Uri.parse(link));
+        StorePageOpener.recordFailure(ctx, new JSONObject(), firstCode, secondCode, link);
+        return result;
     }
 
     /**
